This mapper packs twenty behaviours into one switch, and each type code quietly assumes a particular operand and input type. When a caller pairs a code with the wrong operand or input, all it gets is a bare ClassCastException that does not say which code was in use or which side was wrong. The same bodies are also written out again and again across the cases. Please rework the switch so that each behaviour lives in one place. A mismatch should report the type code, whether the operand or the input was wrong, and the expected and actual classes. Null handling, call order and all correct results must stay exactly as they are.

The class dispatches in `a` on a `type` fixed in the constructor, and every case blindly casts `operand` and `complete` to whatever that case needs. The header comment already admits the consequence: pair a code with the wrong operand or input and you get a ClassCastException. That exception is whatever the runtime produces for the failing cast. Nothing in it says this was a ConditionalMapper, which of the twenty codes was active, or whether the fault was in the value fixed at construction or in the value flowing through the stream. The callers build these mappers deep inside stream chains, for example `new ConditionalMapper(new ShortsSwitchFunction(9), 9)` in a `map` or `new ConditionalMapper(stream, 0)` inside an `ao`. So the stack trace lands in `a` with no hint of which construction site is wrong.

The second weakness is repetition. Cases 3 and 5 are the same six statements with different local names, and a comment has to point that out. Cases 6, 7 and 10 are the identical `invokeMapper` call. Cases 13 and 14 are the identical `invokeMapperStrict` call. Cases 8, 9, 11, 12 and 15 are the same `getClass()` null check followed by `invoke`, with a comment on case 8 explaining the other four. If I put a better failure report into the switch as it stands, I would have to write it into each of those copies. That is the part I want to rewrite.

For the report, the approach the code itself suggests is to wrap the whole body of `a` in a try and rethrow any ClassCastException with the type code attached. I am rejecting that. Cases 6 to 15 call into a `bvbd`, and case 2 runs a chain of calls on the input. A ClassCastException thrown inside the delegated mapper would be caught and relabelled as an operand/input mismatch on this mapper, which would be a lie. The check has to sit exactly where the casts sit today, so that only those casts gain the richer message.

So I am adding a private generic `expect(value, kind, role)` that replaces each plain cast. It must keep the semantics of a Java cast, and one detail matters here: a cast lets null through. Several cases depend on null reaching a later dereference rather than failing at the cast. For example, case 1 casts `complete` to `Optional` and only fails on `isPresent()`. Case 3 reaches `newBatch()` before `toBuilder()` throws. Case 19 with a null location simply falls to `bukq.a`. So `expect` throws only when the value is non-null and not an instance of `kind`, and otherwise returns `kind.cast(value)`, which also passes null through. The exception stays a ClassCastException, so any code that catches that type keeps working. Only the message changes: it carries the type code, the role ("operand", "input" or, in case 4, "input value"), the expected class name and the actual class name.

Order of evaluation is the next thing to keep. Where a case used to cast the input before the operand, it has to keep doing so, or a mapper wrong on both sides would start blaming the other side. Cases 3 and 5 cast `complete` first, then the store. Cases 16 and 18 cast the input to String inside `KeyUtil.buildKey` before touching the operand. Case 17 reads the Boolean before selecting the provider. Case 4 unwraps the `AdSessionState` and its value before reading the `VideoItem`. I keep each of those orders. In case 19 the operand is cast only inside the UNATTACHED, PORTRAIT_WATCH_PANEL and FULLSCREEN_PLAYER_OVERLAY branches, never on the fallback. Hoisting a single `PanelController3` cast to the top of the case would make an unexpected location with a foreign operand throw where today it returns `bukq.a`, so each branch keeps its own `expect`.

For the duplication, I pull cases 3 and 5 into a `batchUpdate(EntityUpdate)` helper. Each case first runs `expect` on its input, then hands the update over. The helper checks the operand as an `EntityStore`, takes a fresh batch, adds the mutable builder copy and returns `build()`. That is the same sequence as before, with the same NullPointerException point for a null update. Cases 8, 9, 11, 12 and 15 go into `invokeNonNull(Object)`. It keeps the `getClass()` null check ahead of the operand check and the invocation, so a null input still fails with NullPointerException before anything about the operand is examined. Cases 6, 7 and 10, and likewise 13 and 14, become grouped labels on one statement each. Grouping labels changes nothing about which code does what; it only stops the same line being written three times.

I am leaving cases 16 and 18 as two separate bodies. They look alike, but they reach the store through `EntityWatcher` and `EntityObserver`, whose `storeProvider` fields may well be different types. They also use different predicate and mapper codes and take `destroyed` from different types. A shared helper would need types for those intermediates that this class never names. Each of them simply gets `expect` in place of its casts.

Comments have to follow. The header comment promised a plain ClassCastException, and it now describes what the message names. The case 3 comment said the steps were shared and now says where they are shared. The case 8 comment about `getClass()` moves to the helper's Javadoc, since that is where the behaviour now lives. The case 16 comment about the operand being cast to both `EntityWatcher` and `DisposablePresenter` stays true, because both `expect` calls remain. The default case keeps its note that any code outside 0 to 19 lands there, and now checks `PlaybackEvent` and `PlaybackEventSource` through `expect` as well.

Take the case 0 mapper built as `new ConditionalMapper(stream, 0)`. With input `Boolean.TRUE` it returns `btpa.Y()` before and after. With `Boolean.FALSE` it returns `stream` before and after, because the operand is never checked in that case and so stays an arbitrary Object. If a String "x" arrives instead, the present code throws the runtime's generic cast failure from `a`. The new code throws a ClassCastException with the message "ConditionalMapper type 0 expects input of java.lang.Boolean but got java.lang.String".

Now a delegating case. The mapper `new ConditionalMapper(new ShortsSwitchFunction(9), 9)` given a non-null event still calls `getClass()` and then `invoke` on the same `ShortsSwitchFunction`, provided that class implements `bvbd`, which it probably does since the code works today. Given null, it still throws NullPointerException from `getClass()`. If someone built it with an operand that is not a `bvbd`, the message would read "ConditionalMapper type 9 expects operand of unnamed.bvbd but got …" followed by the operand's class name. That points straight at the construction site.

Two edge cases need thought. First, `expect` takes raw `Class` literals for `Optional` and `bvbd`, so the returned types are raw exactly as the old casts were. `EnumConverter.invokeMapper` and `invokeMapperStrict` therefore receive the same static type as before. Second, `kind.isInstance` on an enum such as `PanelLocation` behaves like the cast did, and the identity comparisons that follow are unaffected.

A test should pin down three things. For every code, a correctly paired operand and input must give the same result as today; the codes 8, 9, 11, 13, 14 and 15, plus code 0, are the ones the callers rely on. A wrong input and a wrong operand must each produce a ClassCastException whose message contains the type code and the right role. Null must keep its old outcome: NullPointerException from cases 1, 3 and 8, and `bukq.a` from case 19. One more test should make a delegated `bvbd` itself throw a ClassCastException and confirm that it propagates untouched, not relabelled. That is the property the try/catch design would have broken.

Nothing outside the class has to change. The constructor signature, the public `operand` field and the meaning of every type code stay as they are, so every existing construction site compiles and gets the same values on the same inputs.

@@ -2,8 +2,9 @@
  * Implements btri's a method as a switch on the type code fixed in the constructor, each case
  * treating operand and the input as a different pair of types, from a Boolean choice through
  * entity batches and store observations to plain bvbd delegation. Any type outside 0 to 19 falls
- * to the default that wraps a PlaybackEvent, and a caller pairing a code with the wrong operand or
- * input gets a ClassCastException.
+ * to the default that wraps a PlaybackEvent. A caller pairing a code with the wrong operand or
+ * input gets a ClassCastException that names the type code, whether the operand or the input was
+ * wrong, the class that code expects and the class it actually got.
  */
 package unnamed;
 
@@ -21,21 +22,54 @@
         this.operand = operand;
     }
 
+    /**
+     * Casts value to kind as a plain cast would, so null still passes through, but a mismatch
+     * reports this mapper's type code, which side (role) was wrong and both class names.
+     */
+    private <T> T expect(Object value, Class<T> kind, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("ConditionalMapper type " + type + " expects " + role
+                    + " of " + kind.getName() + " but got " + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
+
+    /**
+     * Shared body of cases 3 and 5: a mutable builder copy of the update is added to a fresh
+     * batch from the store operand, and the built batch is returned.
+     */
+    private Object batchUpdate(EntityUpdate update) {
+        ContentStoreBuilder batch = expect(operand, EntityStore.class, "operand").newBatch();
+        EntityUpdateBuilder builder = update.toBuilder();
+        builder.ensureMutable();
+        batch.add(builder);
+        return batch.build();
+    }
+
+    /**
+     * Shared body of cases 8, 9, 11, 12 and 15. getClass() throws NullPointerException on a null
+     * input, so these cases fail before the operand is checked or the mapper invoked.
+     */
+    private Object invokeNonNull(Object input) {
+        input.getClass();
+        return expect(operand, bvbd.class, "operand").invoke(input);
+    }
+
     @Override
     public final Object a(Object complete) {
         switch (type) {
             case 0: {
                 // Type 0 as used by cacheStream: true gives btpa.Y(), false gives operand
                 // unchanged.
-                if (((Boolean) complete).booleanValue()) {
+                if (expect(complete, Boolean.class, "input").booleanValue()) {
                     return btpa.Y();
                 } else {
                     return operand;
                 }
             }
             case 1: {
-                ResultMarker scope = ((MetadataPresenter) operand).marker;
-                Optional scopeOpt = (Optional) complete;
+                ResultMarker scope = expect(operand, MetadataPresenter.class, "operand").marker;
+                Optional scopeOpt = expect(complete, Optional.class, "input");
                 IndexedFunction validator = new IndexedFunction(scope, 8);
 
                 // A null lookup result becomes an empty Optional through ofNullable, so both an
@@ -46,23 +80,20 @@
 
                 return (btpo) scopeOpt.orElse(btpl.H());
             } case 2: {
-                btpl verdict = (btpl) complete;
+                btpl verdict = expect(complete, btpl.class, "input");
                 return verdict.ab(Boolean.FALSE, new VideoCombineFunction(operand, 12))
                         .ag(Boolean.FALSE)
                         .y()
                         .an(new PlaybackPredicate(5));
             } case 3: {
-                // Cases 3 and 5 share the same steps: a mutable builder copy of the update is
-                // added to a fresh batch from the store, and the built batch is returned.
-                EntityUpdate meta = (EntityUpdate) complete;
-                ContentStoreBuilder resolver = ((EntityStore) operand).newBatch();
-                EntityUpdateBuilder builder = meta.toBuilder();
-                builder.ensureMutable();
-                resolver.add(builder);
-                return resolver.build();
+                // Cases 3 and 5 share the same steps, kept once in batchUpdate; the input is
+                // checked before the store operand, as it always was.
+                EntityUpdate meta = expect(complete, EntityUpdate.class, "input");
+                return batchUpdate(meta);
             } case 4: {
-                VideoMetadata metadata = (VideoMetadata) ((AdSessionState) complete).getValue();
-                String videoId = ((VideoItem) operand).videoId;
+                VideoMetadata metadata = expect(expect(complete, AdSessionState.class, "input").getValue(),
+                        VideoMetadata.class, "input value");
+                String videoId = expect(operand, VideoItem.class, "operand").videoId;
                 boolean matches = false;
                 // Yields false whenever the item's videoId, the metadata or its endpoint is null;
                 // only an exact string match gives true.
@@ -74,67 +105,51 @@
                 }
                 return matches;
             } case 5: {
-                EntityUpdate snapshot = (EntityUpdate) complete;
-                ContentStoreBuilder source = ((EntityStore) operand).newBatch();
-                EntityUpdateBuilder manager = snapshot.toBuilder();
-                manager.ensureMutable();
-                source.add(manager);
-                return source.build();
-            } case 6 :
-                return EnumConverter.invokeMapper((bvbd) operand, complete);
+                EntityUpdate snapshot = expect(complete, EntityUpdate.class, "input");
+                return batchUpdate(snapshot);
+            } case 6:
             case 7:
-                return EnumConverter.invokeMapper((bvbd) operand, complete);
+            case 10:
+                return EnumConverter.invokeMapper(expect(operand, bvbd.class, "operand"), complete);
             case 8:
-                // getClass() throws NullPointerException on a null input, so cases 8, 9, 11, 12
-                // and 15 fail before invoking the mapper.
-                complete.getClass();
-                return ((bvbd) operand).invoke(complete);
             case 9:
-                complete.getClass();
-                return ((bvbd) operand).invoke(complete);
-            case 10:
-                return EnumConverter.invokeMapper((bvbd) operand, complete);
             case 11:
-                complete.getClass();
-                return ((bvbd) operand).invoke(complete);
             case 12:
-                complete.getClass();
-                return ((bvbd) operand).invoke(complete);
+            case 15:
+                return invokeNonNull(complete);
             case 13:
-                return EnumConverter.invokeMapperStrict((bvbd) operand, complete);
             case 14:
-                return EnumConverter.invokeMapperStrict((bvbd) operand, complete);
-            case 15:
-                complete.getClass();
-                return ((bvbd) operand).invoke(complete);
+                return EnumConverter.invokeMapperStrict(expect(operand, bvbd.class, "operand"), complete);
             case 16: {
-                String prefix = KeyUtil.buildKey(194, (String) complete);
+                String prefix = KeyUtil.buildKey(194, expect(complete, String.class, "input"));
                 // operand must be both an EntityWatcher and a DisposablePresenter, since it is
                 // cast to each; case 18 takes the same path with an EntityObserver, different
                 // mapper codes and its own destroyed field.
-                return ((EntityWatcher) operand).storeProvider.getStore().observe(prefix, true).J(new PlaybackPredicate(12)).S(new EntityMapper(7)).i(EntityPayload.class).W(((DisposablePresenter) operand).destroyed);
+                return expect(operand, EntityWatcher.class, "operand").storeProvider.getStore().observe(prefix, true).J(new PlaybackPredicate(12)).S(new EntityMapper(7)).i(EntityPayload.class).W(expect(operand, DisposablePresenter.class, "operand").destroyed);
             }   case 17:
-                boolean xResCorrect = ((Boolean) complete).booleanValue();
+                boolean xResCorrect = expect(complete, Boolean.class, "input").booleanValue();
                 // true reads the active provider, false the inactive one; operand must be a
                 // StateSelector.
-                return xResCorrect ? (EventHostHolder) ((StateSelector) operand).activeProvider.nA() : (EventHostHolder) ((StateSelector) operand).inactiveProvider.nA();
+                StateSelector selector = expect(operand, StateSelector.class, "operand");
+                return xResCorrect ? (EventHostHolder) selector.activeProvider.nA() : (EventHostHolder) selector.inactiveProvider.nA();
             case 18:
-                String controllerTag = KeyUtil.buildKey(194, (String) complete);
-                EntityObserver host = (EntityObserver) operand;
+                String controllerTag = KeyUtil.buildKey(194, expect(complete, String.class, "input"));
+                EntityObserver host = expect(operand, EntityObserver.class, "operand");
                 return host.storeProvider.getStore().observe(controllerTag, true).J(new PlaybackPredicate(13)).S(new EntityMapper(12)).i(EntityPayload.class).W(host.destroyed);
             case 19: {
-                PanelLocation detached = (PanelLocation) complete;
+                PanelLocation detached = expect(complete, PanelLocation.class, "input");
                 // UNATTACHED wraps the stored unattached state in a bumd, the two panel locations
-                // return their observed state, and any other location gets bukq.a.
+                // return their observed state, and any other location gets bukq.a. The operand
+                // is only checked on the three branches that read it.
                 if (detached == PanelLocation.UNATTACHED) {
-                    PanelState config = ((PanelController3) operand).unattachedState;
+                    PanelState config = expect(operand, PanelController3.class, "operand").unattachedState;
                     bumd bumd = new bumd(config);
                     btri resultFunction = ResultUtils.identity;
                     return bumd;
                 } else if (detached == PanelLocation.PORTRAIT_WATCH_PANEL) {
-                    return ((PanelController3) operand).portraitPanel.observeState();
+                    return expect(operand, PanelController3.class, "operand").portraitPanel.observeState();
                 } else if (detached == PanelLocation.FULLSCREEN_PLAYER_OVERLAY) {
-                    return ((PanelController3) operand).fullscreenOverlay.observeState();
+                    return expect(operand, PanelController3.class, "operand").fullscreenOverlay.observeState();
                 } else {
                     btpl ofNullable = bukq.a;
                     btri resultFunction = ResultUtils.identity;
@@ -143,8 +158,8 @@
             }
             // Reached by every type outside 0 to 19, not by one reserved code.
             default: {
-                PlaybackEvent event = (PlaybackEvent) complete;
-                return new PlaybackEventItem(((PlaybackEventSource) operand).source, event, true);
+                PlaybackEvent event = expect(complete, PlaybackEvent.class, "input");
+                return new PlaybackEventItem(expect(operand, PlaybackEventSource.class, "operand").source, event, true);
             }
         }
     } }
